Saving an image to the gallery treats every file as a JPEG. Below Android 10 the saved copy is always named `.jpg`, and from Android 10 on the new gallery entry never states its image type. A PNG or WebP picture, such as a downloaded QR code, therefore ends up with a label that contradicts its bytes, which can confuse apps that open or share it. The saved image should be labelled with the format it really has, on both Android paths. JPEG files, and files whose format cannot be recognised, should be saved as they are today.

Both save paths copy bytes faithfully but describe them badly. In `saveImageWithLegacyStorage` the target name ends in a fixed `.jpg`, whatever `image` holds. In `saveImageWithMediaStore` the `ContentValues` start with `RELATIVE_PATH` and `IS_PENDING`, and no `MIME_TYPE` is given. With no type to go on, MediaStore most likely falls back to its default for the images collection, which is JPEG. The copy itself is a plain stream with no re-encoding, so a PNG stays a PNG inside a file that claims to be something else.

This is not a remote case. `StudyFragment` gets a file for a QR code from `getBitmapFile` and passes a file to `saveImageToGalleryWithResult`, and QR codes are commonly served as PNG. Many viewers sniff the content and cope, but an app that trusts the extension or the MIME type can reject the picture or hand it on with the wrong type.

The format has to come from the content, not from the name of the source file. A file out of an image cache probably carries no useful extension, so looking at `file.extension` would miss exactly the downloads that matter. `BitmapFactory` with `inJustDecodeBounds` set reads only the image header, allocates no pixels and reports the result in `outMimeType`. That suits this job, because a large photo costs no bitmap memory. The other way out would be to decode the image and compress it to JPEG so that the label becomes true, but that loses transparency and quality and turns a simple copy into heavy work.

On the MediaStore path I only need to add `MIME_TYPE` to the inserted values. I leave the display name unset, as it is now, because the provider already picks a name and should derive a fitting extension from the type. Supplying my own name would alter what JPEG users see in their gallery for no benefit. On the legacy path I do need an extension, so a small mapping turns the detected MIME type into one. I prefer an explicit `when` to the platform's `MimeTypeMap`, since the extension that map returns for JPEG might be `jpeg` on some versions, and JPEG names must keep ending in `jpg`.

Take a PNG saved below Android 10 at the millisecond 1700000000000. Today the name ends in `-1700000000000.jpg`. With the detected type `image/png` it ends in `-1700000000000.png`, with the same prefix and the same bytes. A JPEG saved at that moment gives `image/jpeg`, falls into the `else` branch and still ends in `-1700000000000.jpg`. On Android 10 and above the same PNG is inserted with `image/png` where no type was stated before, and the JPEG is inserted with `image/jpeg`.

Unrecognised content needs care. When the header cannot be read, `outMimeType` stays null, and I fall back to `image/jpeg`, which keeps today's label. The same happens for a missing source file: `decodeFile` returns null instead of throwing, so the later attempt to open the stream still decides the outcome. A type that is recognised but absent from the mapping keeps the `jpg` extension on the legacy path, so nothing becomes worse there than it is now.

The public signatures stay the same, so the activities that read the Boolean need no change. The one thing a user or caller can notice is the label on non-JPEG images. The comment above the legacy target describes the name as always ending in `.jpg`, which is no longer true, so it has to be reworded, and the doc comment on the public function should mention the format.

Tests should run on a device or emulator, since header detection is platform code. They should save a small PNG whose source file has no extension and check the extension or the stored MIME type, depending on the Android version. A JPEG should keep its `jpg` label, and so should a file of arbitrary bytes. A source that is misleadingly named `.jpg` but contains PNG data should come out as PNG, because that pins down that content wins over the name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,7 +58,8 @@
     }
 
     /**
-     * work for both Android Q and below.
+     * work for both Android Q and below. The bytes are copied unchanged, and the saved image is
+     * labelled with the format found in its content, or as JPEG when that is not recognised.
      */
     fun saveImageToGalleryWithResult(context: Context, file: File): Boolean {
         val resolver = context.contentResolver
@@ -71,6 +73,8 @@
     private fun saveImageWithMediaStore(contentResolver: ContentResolver, file: File): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Without a type the provider would have to assume one for the new item.
+            put(MediaStore.Images.Media.MIME_TYPE, readImageMimeType(file))
             // IS_PENDING=1 keeps the new item hidden from other apps until the bytes are written
             // and the flag is cleared below.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -125,8 +129,9 @@
         }
 
         // The millisecond timestamp gives each save its own name, in the form
-        // ExampleApp-<millis>.jpg.
-        val target = File(pictures, "ExampleApp-${System.currentTimeMillis()}.jpg")
+        // ExampleApp-<millis>.<extension>, where the extension follows the image's real format.
+        val extension = imageExtensionFor(readImageMimeType(image))
+        val target = File(pictures, "ExampleApp-${System.currentTimeMillis()}.$extension")
         val success = try {
             FileInputStream(image).use { input ->
                 FileOutputStream(target).use { output ->
@@ -152,6 +157,31 @@
         return true
     }
 
+    /**
+     * The MIME type found in the image's header, or image/jpeg when the header is not recognised.
+     * The file name is ignored, because a cached download may have no meaningful extension.
+     */
+    private fun readImageMimeType(file: File): String {
+        // Only the header is read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
+     * The file extension for an image MIME type; jpg for JPEG and for any type not listed.
+     */
+    private fun imageExtensionFor(mimeType: String): String = when (mimeType) {
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        "image/bmp" -> "bmp"
+        "image/heif" -> "heif"
+        else -> "jpg"
+    }
+
     private fun deleteQuietly(contentResolver: ContentResolver, uri: Uri) {
         try {
             contentResolver.delete(uri, null, null)
